Every balance operation in the team wallet view model reports through the single `progressLiveData`, and so does a failed team load. A screen that receives an `Error` or `Success` cannot tell which of them it belongs to, and a successful load is never reported at all.

Let a screen observe the progress of the team load, balance update, withdrawal and donation separately, each with its own loading, success and error results. `progressLiveData` must keep receiving exactly what it receives today, so that existing observers see no new loading or success results when a team loads.

`progressLiveData` is fed by four different operations: the team load started in `init`, `updateTeamBalance`, `withdrawTeamBalance` and `donate`. All of them post a plain `Result<Unit>`, which carries nothing about its origin. The comment above the field already admits that observers cannot tell which action a result belongs to. A screen that wants to show "team could not be loaded" differently from "donation failed" has nothing to base that decision on.

The load has a second gap. `init` posts only when `getTeamByIdUseCase` throws. When the load starts or succeeds, nothing is posted, so a screen cannot show a loading state for the team or enable its controls once the team is there. I cannot simply post those results on `progressLiveData`, because there a `Success` currently always means that an update, withdrawal or donation has finished. The refilling dialog calls `init` with its team id and later `updateTeamBalance`, and it probably treats `Success` as a reason to close. An additional `Success` from the load could therefore close it too early.

So the shared stream stays as it is, and each action gets a stream of its own beside it. I add a nested enum `Action` with `LOAD_TEAM`, `UPDATE_BALANCE`, `WITHDRAW_BALANCE` and `DONATE`, a map from each action to its own `MutableLiveData`, and a public `progressOf(action)` that returns the matching one as a read-only `LiveData`. The value type is still `Result<Unit>`, so a screen can handle these results with the same code that it uses for `progressLiveData`.

The obvious alternative is one additional `LiveData` that carries the action together with the result. It is smaller, but it handles neighbouring results badly. `postValue` keeps only the latest pending value, so when two actions post before the main thread delivers, the first result is lost. A late observer would also receive only the last result of whichever action happened to post last. With one `LiveData` per action, a result can only be replaced by a newer result of the same action.

That matters in a case which the present code makes likely. Take `init(7)` followed at once by `updateTeamBalance(50, true)`, where the load throws. Today the load posts an `Error`, the update wakes from `teamLoading?.join()`, `checkNotNull(team)` throws an `IllegalStateException` because `team` is null, and a second `Error` goes to the same `progressLiveData`. The two posts follow closely, so the second may overwrite the first, and the real cause is then hidden behind the secondary failure. With the new lines, `progressOf(Action.LOAD_TEAM)` holds the `Error` built from the load's exception and `progressOf(Action.UPDATE_BALANCE)` holds the one built from the `IllegalStateException`. `progressLiveData` still gets both posts in the same order as now.

The successful case differs as well. When `init(7)` finds the team, no value reaches `progressLiveData` today, and that remains true. The stream for `LOAD_TEAM` now gets `Loading` before the use case is called and `Success(Unit)` after `team` has been assigned. The order of those last two steps is deliberate: an observer that reacts to the load's `Success` can rely on `team` already being set.

Posting goes through one private function, `postProgress`, which writes to the shared stream and to the stream of the given action. Without it, every call site would need two `postValue` calls, and sooner or later one of them would be forgotten. Its `isShared` parameter defaults to true, and only the load's `Loading` and `Success` pass false. The load's failure uses the default, so it still arrives on `progressLiveData` as before.

I also considered a helper that owns the whole coroutine, with the `try`, the `catch` and the three posts, because update, withdraw and donate look nearly the same. They are not identical, though: `donate` does not call `Timber.e` in its `catch`, while the other two do. Merging them would either change the logging or need a parameter just for that difference. It would also mix a restructuring into what is meant to be an addition, so I leave the coroutine bodies in place and only redirect their posts.

The map is built from `Action.values()`, so every constant has an entry and `getValue` cannot fail for a valid action. I use `associate` with a pair rather than the array version of `associateWith`, because the latter needs a newer standard library and I would have to check which version the project builds with. `LiveData` and `MutableLiveData` are already in use here, so no import is needed, and the constructor takes no new parameter.

Two properties of the new streams are worth knowing. They keep their last value, just as `progressLiveData` does, so a screen that starts observing `DONATE` after a donation receives the last donation result immediately. They also do not separate two runs of the same action: two quick calls to `donate` share one stream. That is acceptable, because the need is to tell the kinds of action apart and not the individual calls.

The comments have to follow. The header says that every action reports through `progressLiveData`, which is no longer the full picture, so it now mentions the separate streams too. The comment on the shared field gains a pointer to `progressOf` and states that the load posts only its failures there. The player split remains the exception that the header describes, because it publishes a list and no progress.

A test should run with an instant task executor and a test main dispatcher, and record the values of all the streams. After a successful `init`, `LOAD_TEAM` should have received `Loading` and then `Success`, and `progressLiveData` nothing. After a failing `init` followed by an update, `LOAD_TEAM` should end with the load's error, `UPDATE_BALANCE` with its own, and `progressLiveData` should have seen both. A `donate(20)` with `selectedTeamId` set to 5 should give `Loading` and `Success` on `DONATE` and on `progressLiveData`, and leave the `UPDATE_BALANCE` and `WITHDRAW_BALANCE` streams without a value.

@@ -3,7 +3,8 @@
  * donates to a team chosen by id, and splits a coin amount evenly across a team's players for
  * display. init must start the team load first, because updateTeamBalance and withdrawTeamBalance
  * wait on that load's Job and then need a non-null team. Every action runs in viewModelScope and
- * reports through progressLiveData, except the player split, which publishes only its list on
+ * reports through progressLiveData, and also through the LiveData that progressOf returns for
+ * that action alone, except the player split, which publishes only its list on
  * teamMembersLiveData. Caught exceptions reach observers as Error values built by errorHandler.
  */
 package by.valrerex.presentation.ui.transactions
@@ -46,11 +47,29 @@
 ) : ViewModel() {
 
     /**
+     * The actions whose progress can be observed separately through progressOf.
+     */
+    enum class Action {
+        LOAD_TEAM,
+        UPDATE_BALANCE,
+        WITHDRAW_BALANCE,
+        DONATE
+    }
+
+    /**
      * Shared by the team load, update, withdraw and donate, so observers cannot tell which action
-     * a result belongs to.
+     * a result belongs to; use progressOf for that. The load posts only its failures here, so
+     * Success always means a finished update, withdrawal or donation.
      */
     private val _progressLiveData = MutableLiveData<Result<Unit>>()
     val progressLiveData: LiveData<Result<Unit>> = _progressLiveData
+
+    /**
+     * One LiveData per action, so a result is only ever replaced by a newer result of the same
+     * action.
+     */
+    private val progressByAction: Map<Action, MutableLiveData<Result<Unit>>> =
+        Action.values().associate { it to MutableLiveData<Result<Unit>>() }
 
     private val _teamMembersLiveData = MutableLiveData<List<TeamWithdrawItemViewState>>()
     val teamMembersLiveData: LiveData<List<TeamWithdrawItemViewState>> = _teamMembersLiveData
@@ -73,10 +92,14 @@
         // right after init can still join it; a failed load leaves team null and posts Error.
         teamLoading = viewModelScope.launch {
             try {
+                // Loading and Success of the load stay off progressLiveData, whose observers
+                // take Success as the end of a balance operation.
+                postProgress(Action.LOAD_TEAM, Result.Loading, isShared = false)
                 team = getTeamByIdUseCase(teamId)
+                postProgress(Action.LOAD_TEAM, Result.Success(Unit), isShared = false)
             } catch (e: Exception) {
                 Timber.e(e)
-                _progressLiveData.postValue(Result.Error(errorHandler(e)))
+                postProgress(Action.LOAD_TEAM, Result.Error(errorHandler(e)))
             }
         }
     }
@@ -84,7 +107,7 @@
     fun updateTeamBalance(amount: Int, isSplitted: Boolean) {
         viewModelScope.launch {
             try {
-                _progressLiveData.postValue(Result.Loading)
+                postProgress(Action.UPDATE_BALANCE, Result.Loading)
                 // Waits for the team that init loads.
                 teamLoading?.join()
                 // Throws IllegalStateException when team is still null, for example after a failed
@@ -92,11 +115,11 @@
                 checkNotNull(team).let {
                     updateTeamBalanceUseCase(it.id, amount, isSplitted)
                 }
-                _progressLiveData.postValue(Result.Success(Unit))
+                postProgress(Action.UPDATE_BALANCE, Result.Success(Unit))
 
             } catch (e: Exception) {
                 Timber.e(e)
-                _progressLiveData.postValue(Result.Error(errorHandler(e)))
+                postProgress(Action.UPDATE_BALANCE, Result.Error(errorHandler(e)))
             }
         }
     }
@@ -104,16 +127,16 @@
     fun withdrawTeamBalance(coinsToWithdraw: Int, coinsReceivers: List<Pair<Long, Int>>) {
         viewModelScope.launch {
             try {
-                _progressLiveData.postValue(Result.Loading)
+                postProgress(Action.WITHDRAW_BALANCE, Result.Loading)
                 teamLoading?.join()
                 checkNotNull(team).let {
                     withdrawTeamBalanceUseCase(it.id, coinsToWithdraw, coinsReceivers)
                 }
-                _progressLiveData.postValue(Result.Success(Unit))
+                postProgress(Action.WITHDRAW_BALANCE, Result.Success(Unit))
 
             } catch (e: Exception) {
                 Timber.e(e)
-                _progressLiveData.postValue(Result.Error(errorHandler(e)))
+                postProgress(Action.WITHDRAW_BALANCE, Result.Error(errorHandler(e)))
             }
         }
     }
@@ -143,12 +166,29 @@
     fun donate(amount: Int) {
         viewModelScope.launch {
             try {
-                _progressLiveData.postValue(Result.Loading)
+                postProgress(Action.DONATE, Result.Loading)
                 donateToTeamUseCase(selectedTeamId, amount)
-                _progressLiveData.postValue(Result.Success(Unit))
+                postProgress(Action.DONATE, Result.Success(Unit))
             } catch (e: Exception) {
-                _progressLiveData.postValue(Result.Error(errorHandler(e)))
+                postProgress(Action.DONATE, Result.Error(errorHandler(e)))
             }
         }
     }
+
+    /**
+     * Results of the given action only. Like progressLiveData it keeps its last value, so a late
+     * observer receives the latest result of that action.
+     */
+    fun progressOf(action: Action): LiveData<Result<Unit>> = progressByAction.getValue(action)
+
+    /**
+     * Posts a result of the given action, and repeats it on progressLiveData unless isShared is
+     * false.
+     */
+    private fun postProgress(action: Action, result: Result<Unit>, isShared: Boolean = true) {
+        if (isShared) {
+            _progressLiveData.postValue(result)
+        }
+        progressByAction.getValue(action).postValue(result)
+    }
 }
